Every article view and navigation step writes to the favorites database more slowly than it needs to. The history existence check walks and sorts every matching row just to learn whether one exists. Saving navigation state commits twice per step. Both should cost less without changing what gets stored.

Two writes run on every navigation. addToHistory runs the lookup "SELECT _id FROM history WHERE dict_id = ? ORDER BY caseword LIMIT 1", and the only thing it uses from the result is whether moveToFirst succeeds. The ORDER BY caseword stops SQLite from returning the first row it meets. It has to collect every row with that dict_id and sort them before LIMIT 1 applies. Nothing in the statement suggests dict_id is indexed, so it probably scans the history table either way. With the ordering gone, that scan can stop at the first hit. saveState issues a DELETE and then an INSERT as two separate execSQL calls. Outside a transaction each one is its own implicit transaction, so every step through the structure costs two journal commits on fav.db.

For the history lookup I only drop the ordering. The caseword of the returned row is never read, and the UPDATE that follows matches on dict_id, not on that _id. A transaction around addToHistory would gain nothing, because the SELECT is read-only and only one write follows it. For saveState, I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That gives one commit per step. The same API the database class already exposes is enough, so no new import is needed. Nesting inside an outer transaction is still safe, since the framework turns it into a nested transaction.

Results stay the same. needUpdate is true exactly when a matching row exists, as before, and saveState leaves the same rows. The one difference a caller could notice is on failure. If the INSERT throws today, the DELETE has already committed and the levels at and above the given one are gone. With the transaction both statements roll back and the exception still propagates. A test should check that saveState(2, ...) with levels 1 to 3 stored leaves rows for levels 1 and 2 only. It should also check that addToHistory still updates rather than duplicates an existing dict_id.

For example, take 500 history rows where the visited article's row is the first one stored. The old lookup reads all 500, sorts the matches and returns one. The new lookup stops after the first row. Saving level 2 today means two fsync-bound commits; afterwards it is one.

@@ -438,7 +438,8 @@
 		boolean needUpdate = false;
 		if (!opened && !openDatabases())
 			return;
-		Cursor cursor0 = this.favoritesDb.rawQuery("SELECT _id FROM history WHERE dict_id = ? ORDER BY caseword LIMIT 1", new String[] {articleDictId.toString()});	
+		// Existence check only, so no ordering: the scan can stop at the first matching row.
+		Cursor cursor0 = this.favoritesDb.rawQuery("SELECT _id FROM history WHERE dict_id = ? LIMIT 1", new String[] {articleDictId.toString()});	
 		if(cursor0.moveToFirst())
 			needUpdate = true;
 
@@ -535,8 +536,16 @@
 		if (!opened && !openDatabases())
 			return;
 			
-		favoritesDb.execSQL("DELETE FROM state WHERE level >= ?", new Object[]{level.toString()});
-		favoritesDb.execSQL("INSERT INTO state (level, mode, id, name, url, articleid, articlename, articlefullscreen, scrollpos) VALUES (?, ?, ?, ?, ?, -1, \"\", 0, 0)", new Object[]{level.toString(), mode.toString(), id.toString(), name, url});
+		// Both statements share one transaction, so each navigation step costs a single journal
+		// commit instead of two, and a failed insert leaves the old levels in place.
+		favoritesDb.beginTransaction();
+		try {
+			favoritesDb.execSQL("DELETE FROM state WHERE level >= ?", new Object[]{level.toString()});
+			favoritesDb.execSQL("INSERT INTO state (level, mode, id, name, url, articleid, articlename, articlefullscreen, scrollpos) VALUES (?, ?, ?, ?, ?, -1, \"\", 0, 0)", new Object[]{level.toString(), mode.toString(), id.toString(), name, url});
+			favoritesDb.setTransactionSuccessful();
+		} finally {
+			favoritesDb.endTransaction();
+		}
 	}
 	
 	public void updateStateArticle(Integer level, Integer articleid, String articlename, Boolean articlefullscreen) {
